Looking up the stream key of a single track in a `DownloadHelper` throws away whatever the caller had already selected for that period. Afterwards only the looked-up track is selected. Someone who has prepared a selection and only wants to know a track's key has to rebuild that selection by hand, or else requests the wrong tracks.

Let callers of `getStreamKey` ask for the period's earlier selections to be in place again after the lookup, even if the lookup fails with an exception. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as they do today.

`getStreamKey` reads like a query, but it writes to the helper. `findStreamKey` calls `clearTrackSelections(periodIndex)`, adds one `SelectionOverride` for the wanted track, and reads the key from the resulting download request. Nothing afterwards brings back what was selected before. The KDoc says as much: clearing drops any earlier selection for this period.

The clearing itself has a purpose. The request's keys describe everything that is selected, and the code takes the first key in the same period. If other tracks of that period were still selected, the first key could belong to one of them. So I cannot simply skip the clearing. The selection has to be replaced for the duration of the lookup and then put back.

Take period 0 with tracks 0 and 2 of a video group selected on renderer 0, and track 1 of an audio group selected on renderer 1. A caller asks for the key of video track 1. Today the caller gets that key, but the helper is left with video track 1 as the only selection in period 0. With the new option the returned key is the same, and afterwards video tracks 0 and 2 and audio track 1 are selected again. If period 0 had no selection at all, today's lookup leaves video track 1 selected, while the new option leaves the period empty.

I make this a fifth parameter, `keepSelections`, with the default `false`. Some callers probably rely on the looked-up track staying selected, or clear the helper themselves, so restoring always would change results for them. `@JvmOverloads` keeps the four-argument static method for Java callers, and Kotlin callers simply omit the argument. The public function still only forwards, now to one of two private functions.

The restoring goes into its own function, `findStreamKeyKeepingSelections`, which wraps `findStreamKey`. The alternative is to save and restore inside the renderer loop, right around the clearing. That would nest a `try` block several levels deep and mix two concerns in the loop. With the wrapper, the existing lookup keeps its shape and its order of calls. The price is that the selections are cleared and added again even when no renderer has the track group, which ends in the same selected tracks and only costs some work.

`getTrackSelections` tells me what is selected per renderer, but the helper takes overrides as input, so a conversion is needed. For each selection I look up the index of its track group among the renderer's groups and collect the track indices through `getIndexInTrackGroup`. In the example, renderer 0 gives one override holding tracks 0 and 2, not two separate ones. This has to happen before the lookup starts, and it has to produce a real copy. The list the helper returns probably reflects its internal state, so holding on to it would leave me with an emptied list after the clearing. Mapping it to new `SelectionOverride` objects avoids that.

One trap is a renderer without any selection. As far as I know the library, `addTrackSelectionForSingleRenderer` treats an empty override list as a request for default tracks, not as a request for nothing. If I passed the empty list along, a text renderer that the caller had left out on purpose could suddenly have a track selected. The restore step therefore skips renderers whose saved list is empty. Since the period is cleared first, skipping them leaves them empty, as they were.

The restore runs in a `finally` block. A `trackIndex` outside the group probably makes the selection throw, and by then the period is already cleared. Without `finally`, precisely the caller who asked for the selections to be kept would lose them on a failed call. The exception still reaches the caller. Other periods are not touched, because both the clearing and the adding take the given `periodIndex`.

The lookup and the restore both need to add overrides with the same `DEFAULT_WITHOUT_CONTEXT` parameters, so I move that call into a small helper, `addSelectionOverrides`. For `findStreamKey` this changes nothing: it passes the same period, renderer, parameters and single override as before. Two comments need adjusting as well. The file comment says flatly that the lookup changes the helper's selections, which is no longer true in every case, and the KDoc on `findStreamKey` should point to the variant that restores them.

A test should select two tracks of one group plus a track on another renderer, look up a third track with `keepSelections` set, and check both the key and the selections per renderer. It should also cover a renderer that starts empty and must stay empty, a track group that no renderer has, and a lookup that throws. A last case should call the four-argument form and confirm that the looked-up track is still the period's only selection, because that is the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * the stream key of a single track in a DownloadHelper, and one collects the stream keys of option
  * entries that carry a given action. The stream key is found by making that track the helper's
  * only selection for its period and reading the keys of the resulting download request, so the
- * lookup changes the helper's selections. The public members only forward to the private ones.
+ * lookup changes the helper's selections unless it is asked to put the earlier ones back. The
+ * public members only forward to the private ones.
  */
 package com.bitmovin.player.offline.download
 
@@ -23,9 +24,18 @@
     @JvmStatic
     val logger: Logger = LoggerFactory.getLogger(TrackDownloadHandler::class.java)
 
+    /**
+     * With keepSelections, the tracks selected on the helper for this period before the call are
+     * selected again afterwards; without it, a track that is found stays the only selection there.
+     */
     @JvmStatic
-    fun getStreamKey(downloadHelper: DownloadHelper, periodIndex: Int, trackGroup: TrackGroup, trackIndex: Int): StreamKey? {
-        return findStreamKey(downloadHelper, periodIndex, trackGroup, trackIndex)
+    @JvmOverloads
+    fun getStreamKey(downloadHelper: DownloadHelper, periodIndex: Int, trackGroup: TrackGroup, trackIndex: Int, keepSelections: Boolean = false): StreamKey? {
+        return if (keepSelections) {
+            findStreamKeyKeepingSelections(downloadHelper, periodIndex, trackGroup, trackIndex)
+        } else {
+            findStreamKey(downloadHelper, periodIndex, trackGroup, trackIndex)
+        }
     }
 
     @JvmStatic
@@ -56,7 +66,7 @@
     /**
      * The first renderer whose track groups contain trackGroup is used, and its result is returned
      * even if null; the warning is logged only when no renderer has the group. Clearing drops any
-     * earlier selection for this period on the helper.
+     * earlier selection for this period on the helper; [findStreamKeyKeepingSelections] restores it.
      */
     private fun findStreamKey(downloadHelper: DownloadHelper, periodIndex: Int, trackGroup: TrackGroup, trackIndex: Int): StreamKey? {
         val rendererCount = downloadHelper.getMappedTrackInfo(periodIndex).rendererCount
@@ -66,12 +76,8 @@
                 if (trackGroupIndex != -1) {
                     // Select only this track so the resulting download request's stream keys describe it
                     downloadHelper.clearTrackSelections(periodIndex)
-                    downloadHelper.addTrackSelectionForSingleRenderer(
-                        periodIndex,
-                        rendererIndex,
-                        DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT,
-                        listOf(DefaultTrackSelector.SelectionOverride(trackGroupIndex, trackIndex)),
-                    )
+                    val override = DefaultTrackSelector.SelectionOverride(trackGroupIndex, trackIndex)
+                    addSelectionOverrides(downloadHelper, periodIndex, rendererIndex, listOf(override))
 
                     // Of the request's keys, the first one in the same period is taken.
                     return downloadHelper.getDownloadRequest(null).streamKeys.firstOrNull { stream ->
@@ -85,6 +91,42 @@
     }
 
     /**
+     * Works like [findStreamKey], but afterwards selects the tracks again that were selected on the
+     * helper for this period before, even when the lookup throws.
+     */
+    private fun findStreamKeyKeepingSelections(downloadHelper: DownloadHelper, periodIndex: Int, trackGroup: TrackGroup, trackIndex: Int): StreamKey? {
+        val rendererCount = downloadHelper.getMappedTrackInfo(periodIndex).rendererCount
+        // Copied before the lookup, which clears the helper's own selections
+        val earlierOverrides = (0 until rendererCount).map { rendererIndex ->
+            getSelectionOverrides(downloadHelper, periodIndex, rendererIndex)
+        }
+        try {
+            return findStreamKey(downloadHelper, periodIndex, trackGroup, trackIndex)
+        } finally {
+            downloadHelper.clearTrackSelections(periodIndex)
+            earlierOverrides.forEachIndexed { rendererIndex, overrides ->
+                // An empty list would make the helper select default tracks for this renderer
+                if (overrides.isNotEmpty()) {
+                    addSelectionOverrides(downloadHelper, periodIndex, rendererIndex, overrides)
+                }
+            }
+        }
+    }
+
+    private fun getSelectionOverrides(downloadHelper: DownloadHelper, periodIndex: Int, rendererIndex: Int): List<DefaultTrackSelector.SelectionOverride> {
+        val trackGroups = downloadHelper.getMappedTrackInfo(periodIndex).getTrackGroups(rendererIndex)
+        return downloadHelper.getTrackSelections(periodIndex, rendererIndex).map { selection ->
+            val trackIndices = IntArray(selection.length()) { selection.getIndexInTrackGroup(it) }
+            DefaultTrackSelector.SelectionOverride(trackGroups.indexOf(selection.trackGroup), *trackIndices)
+        }
+    }
+
+    private fun addSelectionOverrides(downloadHelper: DownloadHelper, periodIndex: Int, rendererIndex: Int, overrides: List<DefaultTrackSelector.SelectionOverride>) {
+        val parameters = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT
+        downloadHelper.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, parameters, overrides)
+    }
+
+    /**
      * Entries whose action is null never match, and the stream keys keep the order of the entries.
      */
     private fun filterAndConvertEntries(offlineOptions: List<OfflineOptionEntry>, action: OfflineOptionEntryAction): List<StreamKey> {
